Opening a stored master data (PIS) document copies its name, birthdate and sex fields into the person and saves the person, whether or not those fields are filled. A document whose name or sex field is empty or missing therefore blanks the person's stored name or resets their sex. In the other direction, a new master data document gets empty values written over its fields when the person lacks a name or sex. Only filled values should pass between person and document, in both directions. The person should be saved only when the document actually supplied something.

`updateDocTypeSpecificPersonData` has two branches for the master data document, the one whose meta id equals `Database.META_STAMMDATEN`. When the document is new (`getCreationMode() == 1`), the person's last name, first name, birthdate and XML sex string go into the `Body/Proband` attributes. Otherwise the body is treated as the source. Its surname, christianname, birthdate and sex are read back into the `PersonDescriptor`, and `Database.updatePersonDescriptor(pd)` stores the person. In both cases `writePersonHeader()` follows.

The stored branch has a real flaw. The birthdate is the only value that gets a check: it is taken only if `Util.parseSQLDate` gives a non-null date. The surname and christianname go into `setLastName` and `setFirstName` exactly as `getAttribute` returns them. The sex string goes through `PersonDescriptor.getSexFromString` and into `setSex` without any check. The person is then stored unconditionally.

So a master data document where a name field was never filled, or where the attribute does not exist, overwrites a good name in the database. The sex is probably reset to whatever `getSexFromString` maps an empty or missing string to. None of this needs the user to edit anything; opening the document is enough.

`LT5_Device` calls this method directly, and `XMLEditor` and `XMLDocumentType` reach it through `writeDescriptorData`. That means the damage happens on ordinary paths, not only in the editor.

Take an example. A stored document has `surname=""`, no christianname attribute at all, `birthdate=""` and `sex=""`. Under the present lines, the person's last name becomes the empty string and the first name becomes whatever `getAttribute` yields for the missing attribute, probably null. The birthdate stays, since the parse of an empty string probably gives null. The sex becomes the result of `getSexFromString("")`. All of that is written to the database. Under the new lines, none of the four fields counts as filled, so the person is untouched and `updatePersonDescriptor` is not called. `writePersonHeader` then writes the unchanged person into the header.

The creation branch has the mirror problem. It already guards the birthdate with `pd.getBirthdate() != null`, but not the names or the sex. A person without a first name, or with no XML sex string, puts a null or empty value into the template's field. That empty field later feeds back into the person as described above. I make the creation branch follow the rule the birthdate already follows: a value the person lacks leaves the body's field as the template has it.

For the stored branch, I want a single definition of "filled" that covers both a missing attribute and an empty or blank one. I cannot be sure which of the two `getAttribute` returns for an absent path, so the check has to treat null and whitespace-only text alike.

I add a small private helper that reads an attribute and returns null unless the value has non-blank content. A second helper does the same test for values coming from the person. The trimming is used only to decide whether a value is there. The value that is taken or written is the original string, so a name with surrounding blanks is stored as it is today. Other callers of `getAttribute`, such as `WFSSpecialRule`, are not affected because the helpers are private and the existing method is unchanged.

The birthdate also goes through the helper, so `Util.parseSQLDate` is only called on a non-blank string. The existing null check on the parsed date stays, so an unparseable date still leaves the person's birthdate alone.

While reading back, I keep a flag that is set whenever at least one value is taken into the person. `Database.updatePersonDescriptor` is called only when the flag is set. I considered comparing each taken value with the one the person already holds and storing only on a real difference. That would need the types behind `getSex` and `getBirthdate`, and an exact equality for dates that may carry different times of day. The flag is enough to stop a document with nothing in it from triggering a write, without guessing about those types.

There is one trade-off. A user who deliberately clears a name in the form no longer clears it in the person. An empty name field is far more likely to mean "not filled" than "no name", and a person record without a surname is not something the rest of the program probably expects. So I accept that case. The method's Javadoc needs to say so, because it currently claims the stored document is simply the source of the person data. I update it to state that only filled values cross in either direction and that the person is stored only when the body supplied something.

Nothing else needs to change. `writeDescriptorData` only calls this method and `getEditorComponent` is unrelated to this, the branch conditions stay as they are, and `writePersonHeader()` still runs in every case.

A test should pin down the following behaviour. For a stored master data document with all four body fields filled, the person takes all four values and is stored, exactly as today. With empty or missing surname, christianname and sex, the person keeps its values, and with all four fields blank no store happens. An unparseable birthdate leaves the person's birthdate alone. For a new document and a person without first name or sex string, the template's christianname and sex attributes keep their template values while the filled surname is written.

@@ -84,7 +84,10 @@
 	/**
 	 * Writes the person data into the header. The master data (PIS) document holds the person data
 	 * in its body too: a new one takes name, birthdate and sex of the person, a stored one is their
-	 * source, so they are taken into the person and stored.
+	 * source, so they are taken into the person and stored. Only filled values are carried over in
+	 * either direction: a value the person lacks leaves the field of the body as it is, an empty or
+	 * missing field of the body leaves the value of the person, and the person is stored only if the
+	 * body gave at least one value.
 	 * @see com.privotix.meditools.documents.Document#updateDocTypeSpecificPersonData()
 	 */
 	public void updateDocTypeSpecificPersonData()
@@ -92,22 +95,64 @@
 		PersonDescriptor pd = getPersonDescriptor();
 		if (pd != null && Database.META_STAMMDATEN.equalsIgnoreCase(getMetaid()) && getCreationMode() == 1)
 		{
-			setAttribute("Body/Proband/Name@surname", pd.getLastName());
-			setAttribute("Body/Proband/Name@christianname", pd.getFirstName());
+			if (isFilled(pd.getLastName()))
+				setAttribute("Body/Proband/Name@surname", pd.getLastName());
+			if (isFilled(pd.getFirstName()))
+				setAttribute("Body/Proband/Name@christianname", pd.getFirstName());
 			if (pd.getBirthdate() != null)
 				setAttribute("Body/Proband@birthdate", Util.dateFormat.format(pd.getBirthdate()));
-			setAttribute("Body/Proband/Anamnese@sex", pd.getXmlSexString());
+			if (isFilled(pd.getXmlSexString()))
+				setAttribute("Body/Proband/Anamnese@sex", pd.getXmlSexString());
 		}
 		else if (pd != null && Database.META_STAMMDATEN.equalsIgnoreCase(getMetaid()))
 		{
-			pd.setLastName(getAttribute("Body/Proband/Name@surname"));
-			pd.setFirstName(getAttribute("Body/Proband/Name@christianname"));
-			java.sql.Date birthdate = Util.parseSQLDate(getAttribute("Body/Proband@birthdate"));
+			boolean taken = false;
+			String lastName = getFilledAttribute("Body/Proband/Name@surname");
+			if (lastName != null)
+			{
+				pd.setLastName(lastName);
+				taken = true;
+			}
+			String firstName = getFilledAttribute("Body/Proband/Name@christianname");
+			if (firstName != null)
+			{
+				pd.setFirstName(firstName);
+				taken = true;
+			}
+			String birthdateString = getFilledAttribute("Body/Proband@birthdate");
+			java.sql.Date birthdate = birthdateString == null ? null : Util.parseSQLDate(birthdateString);
 			if (birthdate != null)
+			{
 				pd.setBirthdate(birthdate);
-			pd.setSex(PersonDescriptor.getSexFromString(getAttribute("Body/Proband/Anamnese@sex")));
-			Database.updatePersonDescriptor(pd);
+				taken = true;
+			}
+			String sex = getFilledAttribute("Body/Proband/Anamnese@sex");
+			if (sex != null)
+			{
+				pd.setSex(PersonDescriptor.getSexFromString(sex));
+				taken = true;
+			}
+			if (taken)
+				Database.updatePersonDescriptor(pd);
 		}
 		writePersonHeader();
 	}
+
+	/**
+	 * Gives the value of an attribute of the document, or null where the attribute is missing or
+	 * holds nothing but blanks.
+	 */
+	private String getFilledAttribute(String path)
+	{
+		String value = getAttribute(path);
+		return isFilled(value) ? value : null;
+	}
+
+	/**
+	 * Tells whether a value holds more than blanks.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
